When loading a seller's goods fails, the categories screen shows as empty and stays that way, even if the connection returns a moment later. The category saved by that failed load can also keep the section empty on later loads.

A screen that is still showing should recover by itself: keep the empty state straight after the first failure, then try again a limited number of times and fill in once goods arrive. A later load must find the section again if it was not found before. If loads overlap, only the latest one may fill the screen.

In the present code, `getAllGoods` starts one worker thread, and both an `IOException` and a `JSONException` turn into `Goods(emptyList(), emptyList())`. From then on, a failed load cannot be told apart from a seller who has nothing to sell. `showGoods` receives the empty goods and shows an empty list, and nothing in `getAllGoods` starts another load. The user has to leave the screen and come back, so that its view is made again.

A second problem makes coming back less useful than it should be. With no saved category, `showGoods` looks for a top-level category named `sectionName`, and in empty goods it finds none. It therefore builds `CategoryData(sectionName, null)` and passes it to `view.setCategory`. The next load asks `view.getCategory()` first, and the view probably returns that same object. Because it is not null, the search by section name is skipped, the null id yields no items, and the section looks empty although the goods have arrived.

Take `sectionName` "Drinks", with category 1 "Drinks" at the top level, category 2 "Juice" under it, and one product in category 1. Suppose the first load fails and the second succeeds. Under the present lines, the first load saves "Drinks" with a null id, and the second reuses it and shows an empty list. Under the new lines, the first load still shows an empty list and saves the same value. The second load ignores a saved category without an id, finds id 1 and shows Juice followed by the product. Retrying alone would not fix this screen, so both parts belong together.

I make a failed fetch give null, so that the main-thread callback can separate failure from real goods. The first failure still goes through `showGoods` with empty goods, which means the view gets the same calls as today at that moment. After that, `RETRY_DELAYS_MS` allows three more tries, after waits of 2, 5 and 15 seconds. Later failures do not call the view again, since they would only repeat the empty list. A reply that cannot be parsed is retried like a network error, because a garbled answer can be just as temporary and the number of tries is limited anyway.

The wait happens through `mainThread.postDelayed`, not by sleeping in the worker. A sleeping worker would keep a thread alive for seconds on behalf of a screen that may already be gone. It would also disturb the test helper, which I know polls for up to 500 rounds while any thread named `LOADER_THREAD` is alive. With the delayed post, each thread still ends right after its single request, and retries use the same thread name. It also means that `view.getSellerId()` is still read before the worker starts, on the main thread for every retry.

Retries make overlapping loads matter more. If the view goes away and is made again during a wait, `getAllGoods` probably runs again, and the old chain must not continue beside the new one. Each call therefore increments `currentLoad`, and `isWanted` accepts only the newest number on a screen that has a view. This also drops the answer of an older request that arrives late. Today such an answer is shown, so a late failure could blank a list that a newer load has just filled. The counter needs no locking as long as `getAllGoods` is called on the main thread, which is probably so since it serves a fragment.

I considered not saving the category at all after a failed load. That would cover the failure, but not a section that is missing from a successful answer and appears in a later one, and it would change what the view is told. Ignoring a saved category without an id covers both cases. A saved category that has an id is still used as it is, so a deeper category screen keeps its own category. When the section really does not exist, the search simply gives a null id again and the list stays empty.

Once the view is gone, a waiting retry does nothing when it fires and schedules no successor. The pending callback can hold the presenter and its view for up to 15 seconds, which I accept as the price of a simple solution. After the last wait is used up, the screen stays empty until `getAllGoods` is called again, and that call starts with a full set of tries.

A test should let the first fetch fail, check that an empty list is shown, then advance the main looper by 2 seconds with a working answer and expect Juice and the product. Further cases should check that four failures in a row lead to no fifth request, that a retry does not fire for a screen without a view, and that a second `getAllGoods` call makes the first one's late answer have no effect.

@@ -2,7 +2,8 @@
  * Loads one seller's goods on a background thread, picks the category this screen shows, and hands
  * its subcategories, products and search data to the view on the main thread. Clicks open a deeper
  * category screen or a product screen in the same container, kept on the back stack so back
- * returns here.
+ * returns here. A load that fails leaves the screen empty at first and is tried again a few times
+ * while the screen is showing.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.presenter
 
@@ -29,15 +30,31 @@
 ) {
     companion object {
         const val LOADER_THREAD = "goods-loader"
+
+        // How long to wait after each failed try before the next one. After the last wait is used
+        // up, the screen stays empty until getAllGoods is called again.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 
     private val mainThread = Handler(Looper.getMainLooper())
 
+    // Number of the latest getAllGoods call; answers and retries of earlier calls are dropped.
+    // Used on the main thread only.
+    private var currentLoad = 0
+
     /**
-     * Loads the seller's goods off the main thread; goods that can't be had count as none. A screen
-     * whose view is gone by then shows nothing: it loads again when its view is made again.
+     * Loads the seller's goods off the main thread; goods that can't be had count as none until a
+     * retry gets them. A screen whose view is gone by then shows nothing and retries nothing: it
+     * loads again when its view is made again. Call it on the main thread; a new call replaces any
+     * load still under way.
      */
     fun getAllGoods() {
+        currentLoad++
+        load(currentLoad, 0)
+    }
+
+    /** Makes one try for the load [number], after [failures] tries of it have failed. */
+    private fun load(number: Int, failures: Int) {
         // Read on the calling thread before the worker starts, so the worker itself never calls
         // the view.
         val sellerId = view.getSellerId()
@@ -45,13 +62,15 @@
             val goods = try {
                 GoodsClient().getGoods(sellerId)
             } catch (e: IOException) {
-                Goods(emptyList(), emptyList())
+                null
             } catch (e: JSONException) {
-                Goods(emptyList(), emptyList())
+                null
             }
-            // Runs on the main thread; the view object must also be a Fragment, or this cast
-            // throws.
-            mainThread.post { if ((view as Fragment).view != null) showGoods(goods) }
+            mainThread.post {
+                if (isWanted(number)) {
+                    if (goods != null) showGoods(goods) else onLoadFailed(number, failures)
+                }
+            }
         }
     }
 
@@ -60,17 +79,30 @@
         // sectionName; no match gives a null id and so no items. Example: sectionName "Drinks",
         // categories 1 "Drinks" with no parent and 2 "Juice" under 1, and one product in category
         // 1, give id 1 and items [Juice, that product], subcategories first.
-        val category = view.getCategory()
+        // A category saved without an id comes from a load that did not find the section, so it
+        // is searched for again.
+        val category = view.getCategory()?.takeIf { it.id != null }
             ?: CategoryData(sectionName, goods.categories.find { it.parent == null && it.name == sectionName }?.id)
         val items = category.id?.let { goods.itemsOf(it) } ?: emptyList()
-        // Saving the category lets a later reload of this screen reuse it rather than search by
-        // section name again.
+        // Saving the category lets a later reload of this screen reuse it, once it has an id,
+        // rather than search by section name again.
         view.setCategory(category)
         view.setBufferData(items)
         view.saveSearchList(goods.products)
         view.saveCategoryForSearch(category)
         view.showData(items)
     }
+
+    /** Shows the screen as empty on the first failure, then plans the next try if one is left. */
+    private fun onLoadFailed(number: Int, failures: Int) {
+        if (failures == 0) showGoods(Goods(emptyList(), emptyList()))
+        val delay = RETRY_DELAYS_MS.getOrNull(failures) ?: return
+        mainThread.postDelayed({ if (isWanted(number)) load(number, failures + 1) }, delay)
+    }
+
+    // Runs on the main thread; the view object must also be a Fragment, or this cast throws.
+    private fun isWanted(number: Int): Boolean =
+        number == currentLoad && (view as Fragment).view != null
 
     fun onCategoryClick(item: CategoryItem) {
         open(CategoriesFragment.newInstance(CategoryData(item.name, item.id), view.getSellerId()))
